On the refill request screen, the medications a patient has ticked are thrown away whenever the screen comes back into view. If the patient goes on to the confirmation screen and presses back to change something, every tick is gone and the whole selection has to be made again. Rotating the device loses it too. The screen should keep the patient's choices across both, and still drop any choice whose medication no longer appears after the list is reloaded. A successful submission should still close the screen as it does today.

Selection state lives in `medicationsByPractice`. It maps a practice name to the list of `Medication` objects the patient has ticked. The row click listener adds a medication to that list or removes it. The adapter decides whether each checkbox is checked by asking `lisst.contains(medication)` on the list for the medication's practice. Nothing else remembers what was ticked.

The resume path discards all of that. `onResume` dispatches an operation code, and the branch that ends in `super.onResume()` is almost certainly the one it reaches. That branch first calls `reloadMedications()`, which dispatches a second operation code. The reload probably rebuilds the adapter from fresh database rows and gives every practice a new empty list. Then, when an adapter exists, the branch walks `medicationsByPractice.keySet()` and calls `clear()` on every list before it sets the adapter. Every return to the screen therefore starts with nothing selected.

This matters most on the way back from the confirmation screen. `submitRefillRequest` starts the confirmation with `startActivityForResult(intent, 11)`. Only a `RESULT_OK` for request 11 makes this screen finish. Pressing back on the confirmation screen returns here with another result code, so `onResume` runs again and the tick marks are gone.

Rotation has the same effect for a different reason. `onCreate` builds a fresh `HashMap`, and there is no `onSaveInstanceState`, so the recreated activity has no record of the old selection.

Holding on to the old `Medication` objects will not work. Reloading creates new instances from the database, and `contains` on the practice list probably relies on identity, so an old reference never matches a new row. What survives a reload, and also fits in a `Bundle`, has to be a value. I build a string key from what the adapter already shows and groups by: `getPrescribedBy()`, `getName()`, `getStrength()`, `getDose()` and `getFrequency()`. I join them with a unit-separator character that does not occur in ordinary drug text. I append each value through `StringBuilder.append`, so a null field becomes the text "null" and does not throw.

One alternative is to skip the reload when coming back from the confirmation screen. The reload is there to pick up data that changed in the meantime, though, and skipping it would not help rotation at all. Another is to keep the selection only in memory. That also leaves rotation broken. Saving the keys covers both cases with one mechanism.

The plan has five parts. A field `retainedSelection` holds keys waiting to be applied. `onCreate` fills it from the saved state when there is one. A new `onSaveInstanceState` writes the current selection as a string array list under a fixed bundle key. In the resume branch, when an adapter already exists, I capture the selection into `retainedSelection` before the reload. After the reload, the existing clearing loop gives way to `restoreSelection(adapter.items)`.

`restoreSelection` still clears every practice list first. That keeps today's guarantee that the screen starts from a clean slate. Even if the reload fails partway and the old adapter stays in place, no stale entry survives. It then walks the adapter items, skips section markers by checking `instanceof Medication`, and adds each medication whose key it finds. Each match removes one occurrence from a working copy of the keys. If the same drug appears twice under one practice and only one copy was ticked, only one copy comes back ticked. When it finishes, `retainedSelection` is emptied so that old keys cannot come back on a later resume.

Capturing only when `adapter != null` matters for rotation. On the first resume after recreation, `medicationsByPractice` is still empty. Capturing then would overwrite the keys just read from the bundle with an empty list. For the same reason, `onSaveInstanceState` saves a copy of `retainedSelection` when no adapter exists yet, and reads the live lists otherwise. Two rotations in quick succession therefore keep the selection.

I also have to handle data that changed. A medication that disappeared, or whose dose or frequency changed on the server, no longer matches its key. It simply comes back unticked, which is the behaviour the task asks for. A practice that is no longer among the patient's portals contributes no rows to the reloaded list, so its keys match nothing and are dropped. A medication whose practice name is null finds the list kept under the null key and is restored like any other, as it can be ticked today.

Here is an example. The patient ticks a 500 mg tablet, dose 1, frequency "twice daily", under practice "Clinic A". They open the confirmation and press back. Today the reload builds a new list for "Clinic A", the loop clears it, and the checkbox shows unchecked. With the change, the key for "Clinic A", the drug name, "500 mg", "1" and "twice daily" is captured before the reload. The fresh row produces the same key, so that medication is added back to the "Clinic A" list and `lisst.contains(medication)` checks the box. If the patient presses Next again, `submitRefillRequest` finds a non-empty list and proceeds. It no longer shows the "please select at least one" message.

Now suppose the same dose was changed to "2" on the server between the two visits. The key no longer matches, the row comes back unticked, and that old key is dropped.

The right-hand "Next" action, the crash report call and `setAdapter` keep their current order around the restore. The `Iterator` import stays, because `submitRefillRequest` still uses it. The bundle key is a new plain string that only this screen reads, so no stored or server format is affected. The class's public names stay as they are, so the fragment that starts this activity with a plain `Intent` is unaffected.

A test should tick one medication, simulate a non-OK result for request 11 followed by resume, and check that it is still ticked. A second test should recreate the activity from a saved bundle and check that the tick survives. Further cases should cover two identical rows with one ticked, and a row whose dose changed between loads.

@@ -52,6 +52,9 @@
 	public HashMap<String, List<Medication>> medicationsByPractice;
 	public static String logTag = "";
 	public boolean isRefillPending = false;
+	public ArrayList<String> retainedSelection = new ArrayList<String>();
+	public static final String SELECTION_STATE_KEY = "refill_selected_medications";
+	public static final String SELECTION_KEY_SEPARATOR = "\u001f";
 
 	static {
 		logTag = CryptoUtils.decode("", (short) (MersenneRandom.seed() ^ 0xffffb1b4),
@@ -86,11 +89,35 @@
 		application = (HealowApplication) getApplication();
 		dataManager = HealowDatabase.getInstance();
 		medicationsByPractice = new HashMap<String, List<Medication>>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSelection = savedInstanceState
+					.getStringArrayList(SELECTION_STATE_KEY);
+			if (savedSelection != null) {
+				retainedSelection = savedSelection;
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		handleOperation(180632);
+	}
+
+	/**
+	 * Keep the medications the user has ticked so that a configuration
+	 * change does not throw the selection away.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selection;
+		if (adapter == null) {
+			// nothing loaded yet, keep whatever is still waiting to be restored
+			selection = new ArrayList<String>(retainedSelection);
+		} else {
+			selection = captureSelection();
+		}
+		outState.putStringArrayList(SELECTION_STATE_KEY, selection);
 	}
 
 	/**
@@ -387,6 +414,10 @@
 			}
 			return null;
 		case 7:
+			if (adapter != null) {
+				// remember the current ticks before the list is rebuilt
+				retainedSelection = captureSelection();
+			}
 			reloadMedications();
 			if (adapter != null) {
 				String reportTag = BinaryUtil.decode("",
@@ -404,11 +435,7 @@
 					index++;
 				}
 				CrashHandler.report(187010, reportTag, new String(codes, 0, index));
-				Iterator<String> iterator = medicationsByPractice.keySet()
-						.iterator();
-				while (iterator.hasNext()) {
-					medicationsByPractice.get(iterator.next()).clear();
-				}
+				restoreSelection(adapter.items);
 				listView.setAdapter(adapter);
 			}
 			if (listView.getCount() != 0) {
@@ -494,4 +521,68 @@
 	public void reloadMedications() {
 		handleOperation(170002);
 	}
+
+	/**
+	 * Builds a key that identifies a medication across reloads, since the
+	 * reloaded list holds new Medication instances.
+	 */
+	public String selectionKeyFor(Medication medication) {
+		StringBuilder key = new StringBuilder();
+		key.append(medication.getPrescribedBy()).append(SELECTION_KEY_SEPARATOR);
+		key.append(medication.getName()).append(SELECTION_KEY_SEPARATOR);
+		key.append(medication.getStrength()).append(SELECTION_KEY_SEPARATOR);
+		key.append(medication.getDose()).append(SELECTION_KEY_SEPARATOR);
+		key.append(medication.getFrequency());
+		return key.toString();
+	}
+
+	/**
+	 * Collects the keys of every medication currently ticked, one entry per
+	 * ticked row.
+	 */
+	public ArrayList<String> captureSelection() {
+		ArrayList<String> selection = new ArrayList<String>();
+		for (List<Medication> selected : medicationsByPractice.values()) {
+			if (selected == null) {
+				continue;
+			}
+			for (Medication medication : selected) {
+				selection.add(selectionKeyFor(medication));
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Clears every practice selection and ticks again the medications of the
+	 * given list whose keys were retained. Each retained key restores at most
+	 * one row; keys without a matching row are dropped.
+	 */
+	public void restoreSelection(List items) {
+		for (List<Medication> selected : medicationsByPractice.values()) {
+			if (selected != null) {
+				selected.clear();
+			}
+		}
+		if (items == null || retainedSelection.isEmpty()) {
+			retainedSelection = new ArrayList<String>();
+			return;
+		}
+		List<String> remaining = new ArrayList<String>(retainedSelection);
+		for (Object item : items) {
+			if (!(item instanceof Medication)) {
+				continue;
+			}
+			Medication medication = (Medication) item;
+			List<Medication> selected = medicationsByPractice.get(medication
+					.getPrescribedBy());
+			if (selected == null) {
+				continue;
+			}
+			if (remaining.remove(selectionKeyFor(medication))) {
+				selected.add(medication);
+			}
+		}
+		retainedSelection = new ArrayList<String>();
+	}
 }
